After the input box sends its text, or a caller closes it with dismiss(), the keyboard that showView() raised can stay on screen over the parent view. Closing the input box this way should also put the keyboard away.

showView() opens the popup and then calls DeviceUtils.showKeyboard(mContext) so the user can type right away. Nothing hides the keyboard again. dismiss() is the path used both by the send button (through onClick) and by outside callers. It only calls mPopupWindow.dismiss() and clears the field. Take text "hi" and a tap on send. The bean gets "hi", onSubmit runs and the window closes. The keyboard, though, can stay up over the conversation. The user then has to dismiss it by hand. With empty text nothing happens today, and that should stay so.

The keyboard has to be hidden from inside dismiss(), before mPopupWindow.dismiss() runs. While the popup is showing, et_write is attached and has a valid window token. InputMethodManager.hideSoftInputFromWindow accepts that token. Once the popup window is removed, the view is detached and its token is probably null. Hiding from onDismiss() would then be too late. Using mParentView's token instead is probably not reliable either. The input method only hides when the token matches the window of the view it is currently serving, and right after the popup closes that is the popup's edit field, not the parent. So a small private helper runs first in dismiss(). It gets the InputMethodManager from mContext and hides using et_write's token.

The helper must cope with et_write being null. That happens when dismiss() is called before showView() has ever run, although the mPopupWindow null check already covers that case. It must also cope with getSystemService returning null. Closing by back press or an outside tap does not go through dismiss(). I leave that path to the platform's normal focus handling, and I keep onDismiss() unchanged. The dismiss() doc comment needs a line saying it now also hides the keyboard. One new import, android.view.inputmethod.InputMethodManager, belongs beside the other android.view imports.

A test should show that sending non-empty text calls onSubmit once and leaves no keyboard showing. It should show that a second dismiss() still does nothing. It should also show that sending empty text leaves both the window and the keyboard up.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -152,14 +153,32 @@
     }
 
     /**
-     * Nulling the field makes repeated calls do nothing and lets showView() create a new window.
+     * Hides the keyboard opened in showView() before closing the window. Nulling the field makes
+     * repeated calls do nothing and lets showView() create a new window.
      */
     public void dismiss()
     {
         if ( null != mPopupWindow )
         {
+            hideKeyboard();
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
     }
+
+    /**
+     * Must run while et_write is still attached; its window token is gone once the window closes.
+     */
+    private void hideKeyboard()
+    {
+        if ( null == et_write )
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( null != imm )
+        {
+            imm.hideSoftInputFromWindow(et_write.getWindowToken(), 0);
+        }
+    }
 }
